When the floating window returns to capture mode, one failure while releasing the old capture resources leaves the remaining resources alive and their shared fields still set. Capture then restarts on top of those leftovers. A failure in one resource should not prevent the others from being released, and no stale reference should remain. Failures should still be printed, and capture should still restart afterwards.

When `show` is false, `run()` clears `AnalyticsTracker.captureCallback` and then tears down four things held in `ScreenCapture`: `virtualDisplay`, `imageReader`, `callbackHandler` and `mainHandler`. All four steps sit in one `try`, and each step calls the release method before it sets its field to null. If any of those calls throws, the exception is printed, the rest of the teardown is skipped, and `host.startCapture()` runs anyway. The field whose release failed also keeps its old value, because its null assignment comes after the call that threw.

Suppose all four fields are set and `virtualDisplay.release()` throws an `IllegalStateException`. Today all four fields stay non-null, the image reader is never closed, and both handlers keep their pending messages. With the new code, `virtualDisplay` is already null when the exception is thrown. The reader is then closed, both handlers are emptied, and all four fields are null when `startCapture()` is called. If `imageReader.close()` is the call that throws, today `virtualDisplay` is null but the other three fields remain set; afterwards all four are null. I have not checked how `startCapture()` treats a field that is still set, but it probably either reuses the old object or overwrites the reference and leaks it.

Two things have to change together. Each resource needs its own `try`, so that a failure stays local, and each field has to be cleared before its release call, so that a throwing call cannot leave a stale reference. Separate `try` blocks alone would still leave the failed resource's field set. Clearing first is safe here because `apply` holds the object as its receiver, so `release()` or `close()` still reaches it after the field is null. A `finally` in every step would also work, but it would repeat the same structure four times. I prefer a small private inline helper, `tearDown`, that runs one step and prints any exception, as the present `catch` does.

The order of the steps stays the same: display, reader, callback handler, main handler. A field that is already null is still skipped by the safe call. The helper catches `Exception` and nothing wider, so an `Error` still propagates as it does now. One visible difference is that several stack traces can be printed in a single teardown, since a later step can now fail after an earlier one has. Another is that during a release call the matching field already reads null; code that reads the field from a callback at that moment would notice, though that seems unlikely. The comment above the block describes the single `try`, so it has to be rewritten.

A test should make the display's `release()` throw, then check that the reader is closed, both handlers have their messages removed, all four fields are null and `startCapture()` is called once. A second case should make `imageReader.close()` throw and expect the same null fields. A run without failures should confirm that each resource is released exactly once and in the existing order.

@@ -25,30 +25,34 @@
     override fun run() {
         if (!show) {
             AnalyticsTracker.captureCallback = null
-            // Each resource is released and its field cleared inside one try. An exception stops
-            // the rest of the teardown but is only printed, and startCapture still runs
-            // afterwards.
-            try {
+            // Each resource is torn down in its own step, so a failure in one does not keep the
+            // others alive. The field is cleared before the release call, so it ends up null even
+            // if that call throws. startCapture runs afterwards in either case.
+            tearDown {
                 ScreenCapture.virtualDisplay?.apply {
+                    ScreenCapture.virtualDisplay = null
                     release()
-                    ScreenCapture.virtualDisplay = null
                 }
+            }
+            tearDown {
                 ScreenCapture.imageReader?.apply {
+                    ScreenCapture.imageReader = null
                     close()
-                    ScreenCapture.imageReader = null
                 }
+            }
+            tearDown {
                 ScreenCapture.callbackHandler?.apply {
+                    ScreenCapture.callbackHandler = null
                     // removeCallbacksAndMessages(null) drops every pending message and callback on
                     // this handler, not just specific ones.
                     removeCallbacksAndMessages(null)
-                    ScreenCapture.callbackHandler = null
                 }
+            }
+            tearDown {
                 ScreenCapture.mainHandler?.apply {
+                    ScreenCapture.mainHandler = null
                     removeCallbacksAndMessages(null)
-                    ScreenCapture.mainHandler = null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             host.startCapture()
         } else {
@@ -90,4 +94,13 @@
             host.addView(answerBinding.root)
         }
     }
+
+    // Runs one teardown step. An exception is only printed, so the next step still runs.
+    private inline fun tearDown(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
